When the history screen is recreated, for example after a rotation or after the system has killed the process, the pages that come back are not told which kind of history they show. The item, album and all types are handed out only when a page is first built, and a restored page skips that step. Every restored page should get the type that belongs to its position, before it builds its view, including pages that were off screen when the state was saved. Pages created normally should keep the type they get today, assigned once.

The history type of a page is assigned in exactly one place, the `when` inside `getItem`. Position 0 gets "item", position 1 gets "album", and anything later gets "all". The type is passed through `setHistoryType` and goes nowhere else, because the arguments of the fragment are just the constructor's `bundle`, which says nothing about the page.

That is enough while the adapter builds its own fragments, but not after recreation. `FragmentManager` then instantiates the saved fragments itself through their empty constructor and gives them back their arguments. When the pager later asks for a page, `super.instantiateItem` first looks for an existing fragment under the page's tag and calls `getItem` only if there is none. A restored page is found this way, so `setHistoryType` is never called on the new instance.

Take a user on the album page who rotates the device. Under the present lines, position 1 comes back as a fresh `ReadHistoryFragment` whose arguments hold only what was in `bundle`, and nobody tells it "album". It is left with whatever the class starts with, unless `ReadHistoryFragment` saves the type on its own, which still has to be checked. With the new code its arguments also hold position 1, the adapter reads that value when it is constructed, and the fragment receives "album" again.

Calling `setHistoryType` from `instantiateItem` alone looks like the smaller solution, but it comes too late for some pages. Restored fragments that are still added get their views when the host starts, whereas the pager normally populates its pages during layout, after that point. So the adapter has to reach those fragments earlier, in its `init` block, through `fm.fragments`. At that moment no pager has supplied a position, and the fragment itself must carry it. Parsing it out of the fragment's tag would depend on a format internal to `FragmentPagerAdapter`, so I put the position into the arguments under `KEY_PAGE_POSITION`.

The `init` block is not enough by itself either. `FragmentPagerAdapter` detaches pages that leave the offscreen range, and `fm.fragments` returns only added fragments. With three titles and the default offscreen limit, a user who visits position 2 and goes back to position 0 leaves page 2 detached when the state is saved. That page is covered in `instantiateItem`: the superclass finds it and queues the attach, and the type is set before the transaction runs and the view is created. This path uses the `position` parameter, so it also serves a fragment whose saved arguments predate the key.

With three paths to the same setter, a page could be configured repeatedly, for instance each time the user swipes away and back. I don't want to rely on `setHistoryType` being free of side effects, so `applyHistoryType` remembers the instances it has handled in `typedFragments` and does nothing the second time. A freshly created page therefore still receives exactly one call, from `getItem`, as now. I track instances rather than positions because a position can be served by a new instance, and that one needs its type too. The set keeps strong references, but there is roughly one fragment per title and the `FragmentManager` holds those fragments anyway.

Storing a position means the pages can no longer share one arguments object, since the last `putInt` would win for all of them. Each page therefore gets `Bundle(bundle)`, a copy with the same entries plus the position. One consequence is that a page that writes into its own arguments no longer affects its siblings, and I doubt that anything relies on that. The constructor signature stays the same, so `ReadHistoryActivity` can go on passing its fragment manager, titles and extras as it does today.

The early path works only if the adapter is constructed before the host starts. `ReadHistoryActivity` sets `pager.adapter` from its tabs and extras, which probably happens in `onCreate`, after the superclass has restored the fragments. If it were built later, the type would still arrive, but possibly after the view exists. Fragments of other classes in the same manager are filtered out, and a `ReadHistoryFragment` without the key yields -1 and is left for `instantiateItem`.

Tests should recreate the activity and check that positions 0, 1 and 2 receive "item", "album" and "all" on the new instances. One case needs position 2 detached at save time, because only `instantiateItem` reaches it. Another should swipe away and back without recreation and verify that `setHistoryType` is called once per instance. A last one should check that the arguments of two pages are different objects holding the original extras.

@@ -3,6 +3,8 @@
  * IPositionSelectable when their page gains or loses selection. instantiateItem records each
  * fragment's tag by position. getFragmentAt uses that tag to find the fragment again in the
  * FragmentManager, which lets setPrimaryItem notify the page that was selected before.
+ * Fragments restored by the FragmentManager never pass through getItem, so their history type is
+ * assigned again when the adapter is created or, for detached pages, in instantiateItem.
  */
 package com.evsaria.superb.feedui.adapter
 
@@ -22,6 +24,10 @@
 class HistoryPagerAdapter(private val fm: FragmentManager, private val titleArr: Array<String>, private val bundle: Bundle) : FragmentPagerAdapter(fm) {
     companion object {
         private var quickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Argument holding the position of a page, so that a restored fragment still knows it.
+         */
+        private const val KEY_PAGE_POSITION = "history_page_position"
     }
 
     /**
@@ -32,18 +38,45 @@
      * Stays -1 until the first selection, and no tag is ever stored under -1.
      */
     private var currentPosition = -1
+    /**
+     * Fragments that already got their history type from this adapter.
+     */
+    private val typedFragments: MutableSet<Fragment> = mutableSetOf()
+
+    init {
+        // Restored pages that are still added create their views before the pager asks for them,
+        // so they need their type now. Detached pages are not in this list.
+        fm.fragments.filterIsInstance<ReadHistoryFragment>().forEach { fragment ->
+            val position = fragment.arguments?.getInt(KEY_PAGE_POSITION, -1) ?: -1
+            if (position >= 0) {
+                applyHistoryType(fragment, position)
+            }
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         val fragment = ReadHistoryFragment()
-        // Every page gets the bundle passed to the constructor as its arguments.
-        val args = bundle
+        // Every page gets its own copy of the bundle passed to the constructor, plus its position.
+        val args = Bundle(bundle)
+        args.putInt(KEY_PAGE_POSITION, position)
         fragment.arguments = args
+        applyHistoryType(fragment, position)
+        return fragment
+    }
+
+    /**
+     * Sets the history type that belongs to the position, once per fragment instance.
+     */
+    private fun applyHistoryType(fragment: ReadHistoryFragment, position: Int) {
+        if (!typedFragments.add(fragment)) {
+            return
+        }
         // Position 0 shows items, 1 shows albums, and any later title position shows all history.
         when (position) {
             0 -> fragment.setHistoryType("item")
             1 -> fragment.setHistoryType("album")
             else -> fragment.setHistoryType("all")
         }
-        return fragment
     }
 
     override fun getCount(): Int {
@@ -77,6 +110,10 @@
             // A fragment with a null tag is not recorded, so getFragmentAt cannot find it later.
             item.tag?.let { tags.put(position, it) }
         }
+        if (item is ReadHistoryFragment) {
+            // Reaches restored pages that were detached; their view is not created yet.
+            applyHistoryType(item, position)
+        }
         return item
     }
 }
